Blocks of this kind (padlocks, graves, the KAL block and the like) remember which way they face, but they ignore rotation and mirroring. When one is part of a structure template that is placed turned or mirrored, every other block follows the new orientation. This block keeps its old facing, so it ends up sideways or backwards in the built structure. The same happens with any other game or modding code that rotates or mirrors block states. The facing should turn and flip along with the rest of the structure, so that such blocks keep their intended orientation.

Today the class defines a single orientation property, BlockStateProperties.HORIZONTAL_FACING. createBlockStateDefinition registers it, the constructor sets its default to Direction.NORTH, and getStateForPlacement sets it to the opposite of the placing player's horizontal direction. That covers the moment a player places the block by hand. Nothing handles the state later, when code asks the block to rotate or mirror itself. Block inherits rotate and mirror from BlockBehaviour, and those defaults return the state unchanged. Structure templates call exactly these two methods while placing, and so do other tools that work on block states. As a result a padlock that faced north in the saved template still faces north after the template is placed turned a quarter clockwise, even though the door beside it now faces east.

The fix belongs in this class. It alone knows the facing property, and every tile block goes through the single factory that builds a new ModBlockTileEntity, so one pair of overrides covers KAL_OFF, GRAVE and all the others. The block entity has no say in this. The renderer probably reads the facing from the block state rather than keeping its own copy, so once the state is right the drawing follows. That is still worth checking against the block-entity renderers, but it is the usual pattern, and the fact that getStateForPlacement and the constructor default are the only places setting orientation points the same way.

For rotate I pass the current facing through Rotation.rotate and write the result back. For mirror I follow the vanilla idiom for horizontally facing blocks. Mirror.getRotation turns the current facing into the rotation that achieves the mirror: a half turn when the facing lies along the axis being flipped, and no turn otherwise. I then apply that through state.rotate, which calls back into my rotate override. I prefer this to writing mirror by hand with a switch over the mirror modes. The vanilla helper already encodes which axis each mode flips, and reusing rotate keeps the two paths consistent. Both overrides are protected, matching how getRenderShape is already overridden here, and both go in next to getStateForPlacement because they concern the same property. Mirror and Rotation need imports from the same block package the file already uses.

Two examples with the new code. A block placed while the player looks south gets facing NORTH from getStateForPlacement. Placed in a template turned with Rotation.CLOCKWISE_90, it currently stays NORTH; with the change it becomes EAST, matching the blocks around it. Under Mirror.LEFT_RIGHT, a NORTH-facing block currently stays NORTH; with the change getRotation gives a half turn and the block faces SOUTH. An EAST-facing block under the same mirror stays EAST, because its facing is not on the flipped axis.

Edge cases are few. Rotation.NONE and Mirror.NONE must leave the state exactly as it is. Rotate returns the same facing for NONE, and getRotation of Mirror.NONE yields Rotation.NONE, so setValue writes back the value already there. HORIZONTAL_FACING never holds UP or DOWN, so the rotation cannot produce a value the property rejects. Existing worlds are not touched. No property is added or renamed, the stored state strings stay the same, and blocks already placed keep their facing until something actually rotates or mirrors them. The constructor default, the placement rule, the block entity creation and the render shape all stay as they are, and so does blocksDoors.

Nothing else in this class needs to change. The class comment does need a sentence saying the facing now also follows rotation and mirroring. Without it, the comment would still suggest the placement direction is the only thing that sets orientation.

A test should build a default state and check that rotate with each of the four rotations gives NORTH, EAST, SOUTH and WEST. It should check that LEFT_RIGHT turns NORTH into SOUTH and keeps EAST, and that FRONT_BACK turns EAST into WEST and keeps NORTH. A game test that places a small template containing one of these blocks, rotated, would confirm the whole path through structure placement.

@@ -5,7 +5,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,6 +17,7 @@
 
 /**
  * A block drawn by its block-entity renderer, turned to face the player who placed it.
+ * The facing also follows rotation and mirroring, e.g. when placed as part of a structure template.
  */
 public class ModBlockTileEntity extends Block implements EntityBlock, IBlock {
 
@@ -42,6 +45,22 @@
         return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing with the block, e.g. when a structure template is placed rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirrors the facing: a facing along the mirrored axis is flipped, any other is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return this.tileEntity.create(pos, state);
